The loading-dialog mapper spells the same things out more than once. The root-view tag string for the dialog layout is typed twice: once where a binding is accepted, once in the reverse lookup table. A one-sided edit would let getLayoutId return an id whose tag getDataBinder then rejects. Both getDataBinder overloads also repeat the same missing-tag check and message. getLayoutId and convertBrIdToString carry steps that add nothing. I want each fact stated once and the methods kept short. Every result, exception and message must stay exactly as it is today.

The mapper has two directions. Going forward, getDataBinder takes a resource layout id and turns it into a local constant through layoutIdMap. It checks the root view's tag and then builds a DialogLoadingBindingImpl. Going back, getLayoutId takes a tag string and finds the resource id in LayoutIdLookup.layoutIds. The string "layout/layout_dialog_loading_0" is what ties the two directions together, and right now it is written out literally in both places.

That duplication is the main weakness. The literal appears once in the equals check inside the LAYOUT_DIALOG_LOADING case, and again as the key in the LayoutIdLookup static block. If someone renames the layout or changes the suffix and updates only one of them, the two directions quietly disagree. getLayoutId would then return R.layout.layout_dialog_loading for a tag that getDataBinder throws on. The reverse could also happen: a valid tag gets 0 from getLayoutId even though binding would accept it. Nothing in the class would flag this. So the tag should become one private constant that both places read, with a comment saying it serves both directions.

The second repetition is the missing-tag guard. Both getDataBinder overloads read a tag from a view, compare it with null and throw a RuntimeException with the text "view must have a tag". In the single-view overload the tag is then used for the comparison. In the array overload it is only checked and then dropped. I want one private static helper that takes a View, returns its tag and throws the same exception with the same message when the tag is null. The single-view overload keeps the returned value for the equals test. The array overload calls the helper on views[0] and ignores the result, which is exactly what it effectively does today.

I considered going further and building both tables, layoutIdMap and LayoutIdLookup.layoutIds, from a single registration call. That would remove the last piece of duplication, the resource id written twice. However, LayoutIdLookup is a nested holder class on purpose: its table fills only when the class is first used, and the comment above the holders says so. layoutIdMap, by contrast, is filled eagerly in the outer static block. Merging them would either make the reverse table eager or make the forward table lazy, and would touch a structure the file documents deliberately. A shared tag constant gets most of the benefit and leaves the initialisation story alone. The nested class can read a private static constant of its outer class, so LayoutIdLookup needs no other change.

getLayoutId opens with an explicit null test that returns 0, then does a HashMap lookup and maps a missing entry to 0. HashMap accepts null as a key. get(null) on a map with no null key simply returns null, so the ternary already turns a null tag into 0. The early return is therefore redundant and can go. The existing comment says a null or unknown tag both give 0. That stays true, and I will reword it so it says why. The only difference is that a null tag now touches LayoutIdLookup, which may trigger its static initialiser one call earlier. No caller can observe that.

convertBrIdToString stores the SparseArray lookup in a local and returns it on the next line. Returning the lookup directly says the same thing in one line. The comment about 0 mapping to "_all" and 1 to "owner", with null for anything else, stays accurate because the table is untouched.

Concrete inputs show the behaviour holds. Take getDataBinder with R.layout.layout_dialog_loading and a view tagged "layout/layout_dialog_loading_0". Today layoutIdMap gives 1, the tag is non-null, the literal matches and a DialogLoadingBindingImpl is returned. After the change, the helper returns that same tag, the constant holds the identical characters, and the same binding is returned. Now take the same layout id with a view tagged "layout/layout_dialog_loading_1". Both before and after, the comparison fails and an IllegalArgumentException is thrown with "The tag for layout_dialog_loading is invalid. Received: layout/layout_dialog_loading_1". The message is built from the tag value, and that value is unchanged.

For the reverse direction, getLayoutId("layout/layout_dialog_loading_0") returns R.layout.layout_dialog_loading today and still does, because the map key is now the constant with the same value. getLayoutId(null) returns 0 today through the early return. Afterwards it returns 0 because get(null) yields null and the ternary converts that to 0. An unknown tag such as "layout/other_0" gives 0 either way.

Edge cases stay where they were. In the array overload, the null or empty check on views comes before views[0] is read, and it is not touched. A layout id not in layoutIdMap still yields 0 there, so the helper is never called and null is returned. A null tag on a known layout still throws the RuntimeException from inside the helper, with the same text, before any switch or comparison. An unknown layout id passed to the single-view overload still skips the block entirely and returns null, so an untagged view is never inspected in that case. Exceptions remain plain RuntimeException and IllegalArgumentException, as before.

Callers are unaffected. The project's DataBinderMapperImpl constructs this mapper with its no-argument constructor and adds it to its dependency list. That still compiles and behaves the same, since no public or overridden signature changes. The new constant and helper are private, and collectDependencies is untouched.

A test should pin down the agreement between the two directions, since that is what the shared constant protects. For every tag that getLayoutId maps to a non-zero id, calling getDataBinder with that id and a view carrying that tag should return a binding rather than throw. It should also cover getLayoutId(null) giving 0, so that the removed early return is backed by a check. It should verify that a null tag makes both overloads throw with the message "view must have a tag", and that convertBrIdToString(0), (1) and (2) give "_all", "owner" and null.

Two comments need care. The comment above the single-view tag comparison, about only the exact _0 suffix being accepted, still holds, because the constant's value ends in _0. The array overload's comment about checking only the first view and still returning null also remains correct with the helper call in place.

@@ -28,6 +28,13 @@
      */
     private static final int LAYOUT_DIALOG_LOADING = 1;
 
+    /**
+     * Tag that data binding writes on the root view of layout_dialog_loading. It is both the only
+     * tag accepted when binding that layout and the key getLayoutId maps back to its resource id,
+     * so the two directions cannot drift apart.
+     */
+    private static final String TAG_DIALOG_LOADING = "layout/layout_dialog_loading_0";
+
     private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
     static {
@@ -40,15 +47,12 @@
         // other id gives 0 and falls through to return null.
         int localizedLayoutId = layoutIdMap.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             switch (localizedLayoutId) {
                 case LAYOUT_DIALOG_LOADING:
                     // Only the exact tag with the _0 suffix is accepted; a view tagged with
                     // anything else throws rather than being bound to this class.
-                    if ("layout/layout_dialog_loading_0".equals(tag)) {
+                    if (TAG_DIALOG_LOADING.equals(tag)) {
                         return new DialogLoadingBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_dialog_loading is invalid. Received: " + tag);
@@ -67,20 +71,15 @@
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked, and for every layout in the table the method
             // still returns null after the check.
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
-        // A null or unknown tag both give 0, so callers can test for 0 instead of null.
+        // HashMap accepts a null key, so a null or unknown tag both miss the table and give 0;
+        // callers can test for 0 instead of null.
         Integer tmpVal = LayoutIdLookup.layoutIds.get(tag);
         return tmpVal == null ? 0 : tmpVal;
     }
@@ -88,8 +87,7 @@
     @Override
     public String convertBrIdToString(int id) {
         // Ids with no entry give null; 0 maps to "_all" and 1 to "owner".
-        String tmpVal = BrIdLookup.brIdNames.get(id);
-        return tmpVal;
+        return BrIdLookup.brIdNames.get(id);
     }
 
     @Override
@@ -98,6 +96,18 @@
         // A single extra mapper is listed, from the base adapters library.
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the view's tag, or throws when it has none. Both getDataBinder overloads check the
+     * root view this way before looking at the tag's value.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
@@ -115,7 +125,7 @@
     private static class LayoutIdLookup {
         static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(1);
         static {
-            layoutIds.put("layout/layout_dialog_loading_0", R.layout.layout_dialog_loading);
+            layoutIds.put(TAG_DIALOG_LOADING, R.layout.layout_dialog_loading);
         }
     }
 }
